The update check treats a pre-release as a normal release. When the published text reads something like 1.8.16-beta2, only the 1.8.16 part is compared, so a player running 1.8.15 is told that an update is available even though it is a beta. Players who only want stable builds have no way to turn these notices off, short of disabling update checks entirely. They should be able to opt in, through a JVM system property named beacon.updateStableOnly, to hear only about stable releases. Without that property, behaviour stays exactly as it is today.

Right now checkAsync reads the URL from the beacon.updateUrl system property. If checks are enabled, it fetches the text on a background thread and stores it, stripped, in the volatile latest field. announceIfNeeded polls that field each tick. The first time a version is present and a player exists, it sets announced and sends the message if isNewer says the candidate outranks Beacon.VERSION. isNewer cuts the candidate at its first character that is neither a digit nor a dot. The comment states the consequence directly: 1.8.16-beta2 counts as 1.8.16.

So the suffix that marks a pre-release is thrown away before anything looks at it. That is reasonable for the numeric comparison, but it means there is no point at which the checker knows it is looking at a beta. With candidate "1.8.16-beta2" and current "1.8.15", the loop compares 1 with 1, 8 with 8, then 16 with 15, and returns true. The player is told to update to a beta. For someone who wants only stable builds, that notice is noise, and the only escapes today are turning checkForUpdates off altogether or leaving beacon.updateUrl unset.

I want an opt-in switch rather than a change of default. The file already takes its URL from a system property, so a second property, beacon.updateStableOnly, fits the existing style. It needs no new config field, and nothing stored or sent anywhere depends on it. I read it with Boolean.getBoolean inside checkAsync, right after the guard, and keep it in a static volatile field next to latest. checkAsync is the one place that already reads system properties for this feature. The value is written on the calling thread and read on each tick, and volatile matches how latest is handled. When the property is absent, Boolean.getBoolean yields false and nothing changes.

Detecting a pre-release belongs in its own small package-private method, isPrerelease, beside isNewer. I do not want to change isNewer itself. Its contract is documented, its regex handling is subtle, and it is probably pinned by tests. The new method strips the leading run of digits and dots and checks two things: that something was actually stripped, and that the remainder starts with a hyphen. That gives true for "1.8.16-beta2" and "1.9.0-rc1". It gives false for "1.9.0" and "1.9.0 build". It also gives false for "error 404", because no leading digits were removed. A bare hyphen is the usual pre-release marker, and I avoid guessing at words like beta or rc, which would miss other tags.

In announceIfNeeded the check joins the existing condition. A message is sent only if isNewer holds and the candidate is not a pre-release while stable-only is set. Because announced is still set before the comparison, a skipped pre-release ends the polling just as an equal or older version does. That is the right outcome: the fetched text will not change during the session, so re-checking would achieve nothing. The comment on announced says that equal or older versions end the polling for good, so I extend it to cover skipped pre-releases. The class javadoc and the checkAsync javadoc should also name the new property, so that someone reading the header learns it exists.

Worked through with the property set: "1.8.16-beta2" against "1.8.15" is newer by isNewer but is a pre-release, so nothing is sent and announced becomes true. "1.9.0" against "1.8.15" is newer and not a pre-release, so the message appears with the version text, exactly as today. Without the property, both cases are announced, which is the current behaviour.

One edge case is a candidate that is a pre-release of a version the player already runs, such as "1.8.16-beta2" against "1.8.16". isNewer already returns false there, so the new flag makes no difference. Another is a text like "-beta" with no leading digits: isPrerelease returns false, and isNewer treats it as 0 and never newer anyway. Nothing in the message text, the fetch, or the failure path changes. The callers, Beacon invoking checkAsync and ModuleManager invoking announceIfNeeded, keep the same signatures.

Tests should cover isPrerelease on "1.8.16-beta2" (true), "1.9.0" (false), "1.9.0 build" (false), "error 404" (false) and the empty string (false). Testing announceIfNeeded needs a client instance, so the useful unit-level guarantee is this predicate combined with the unchanged isNewer cases.

@@ -20,7 +20,9 @@
 
 /**
  * Reads the newest version, as plain text, from the URL in the system property
- * "beacon.updateUrl" and tells the player once when it is newer than the running one.
+ * "beacon.updateUrl" and tells the player once when it is newer than the running one. With the
+ * system property "beacon.updateStableOnly" set to true, pre-releases such as 1.8.16-beta2 are
+ * not announced.
  */
 public final class UpdateChecker {
     /**
@@ -29,17 +31,26 @@
      */
     private static volatile String latest;
     /**
+     * Set from "beacon.updateStableOnly" in checkAsync and read each tick, hence volatile. False
+     * unless the property is "true", so pre-releases are announced by default.
+     */
+    private static volatile boolean stableOnly;
+    /**
      * Read and written only in announceIfNeeded. It is set before the comparison, so an equal or
-     * older version also ends the polling for good.
+     * older version, or a pre-release skipped because of stableOnly, also ends the polling for good.
      */
     private static boolean announced;
 
     private UpdateChecker() {}
 
-    /** Does nothing while checkForUpdates is off or no URL is set. */
+    /**
+     * Does nothing while checkForUpdates is off or no URL is set. Otherwise it also reads
+     * "beacon.updateStableOnly" before starting the fetch.
+     */
     public static void checkAsync() {
         String url = System.getProperty("beacon.updateUrl", "");
         if (!BeaconConfig.checkForUpdates || url.isBlank()) return;
+        stableOnly = Boolean.getBoolean("beacon.updateStableOnly");
         CompletableFuture.runAsync(() -> {
             try (InputStream in = URI.create(url).toURL().openStream()) {
                 latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).strip();
@@ -49,16 +60,29 @@
         });
     }
 
-    /** Called every tick; speaks once a newer version is known and a player is there to read it. */
+    /**
+     * Called every tick; speaks once a newer version is known and a player is there to read it.
+     * While stableOnly is set, a newer pre-release is kept quiet.
+     */
     public static void announceIfNeeded() {
         String version = latest;
         Minecraft mc = Minecraft.getInstance();
         if (announced || version == null || mc == null || mc.player == null) return;
         announced = true;
-        if (isNewer(version, Beacon.VERSION)) {
+        if (isNewer(version, Beacon.VERSION) && !(stableOnly && isPrerelease(version))) {
             MinecraftCompat.sendSystemMessage(mc.player, Component.literal(
                     BeaconText.prefixed("Update available: " + version + " §7(you have " + Beacon.VERSION + ")")));
         }
+    }
+
+    /**
+     * Whether the candidate marks itself as a pre-release: its leading digits and dots are followed
+     * by a hyphen, as in 1.8.16-beta2 or 1.9.0-rc1. A plain 1.9.0, or a text without leading digits
+     * such as "error 404", is not.
+     */
+    static boolean isPrerelease(String candidate) {
+        String rest = candidate.replaceFirst("^[0-9.]*", "");
+        return rest.length() < candidate.length() && rest.startsWith("-");
     }
 
     /**
